The reply mention ("@nickname") is drawn at the wrong height in the comment field. Its vertical position comes only from the bottom of the line it sits on, so on any line but the first it lands well above its own line and overlaps the one before. Even on the first line it does not share the typed text's baseline whenever the line box is taller than the mention. It also never tells the layout how tall it is, so a mention in a larger font can be clipped. The mention should sit on the same baseline as the surrounding text, and its line should be tall enough for it.

The span draws "@" plus the nickname through a one-line StaticLayout built in the constructor. In draw it translates the canvas to x horizontally and to (bottom - mBoldStaticLayout.getHeight()) / 2 vertically. It never uses top or y. The layout passes bottom in the coordinates of the whole text, not the line, so that formula only centres the mention when the line's top is 0. For any later line the offset is about half of the line's absolute bottom. The mention then drifts upward by roughly half the height of everything above it.

Take a mention layout 40 pixels high with its baseline 32 pixels below its top, and lines that are exactly one font high. On the first line (top 0, y 32, bottom 40) the old offset is (40 - 40) / 2 = 0, and the mention's baseline lands on 32, which looks right. On the second line (top 40, y 72, bottom 80) the old offset is (80 - 40) / 2 = 20. The mention is drawn from 20 to 60 with its baseline at 52. That is 20 pixels above the typed text's baseline at 72, and it overlaps the first line. A newline typed before the mention, or a long message that wraps, is enough to put it there.

Centring in the line box is also wrong when the box is taller than the mention, for example because another run on the line is larger or because of extra line spacing. With top 0, y 32 and bottom 60, the old offset is (60 - 40) / 2 = 10. The mention's baseline lands at 42, ten pixels below the text beside it. The mention is meant to read as a word in the message, so the anchor that matters is the baseline y, not the middle of the box.

I considered the smaller repair the code itself suggests: keep the centring but make it relative to the line, top + (bottom - top - height) / 2. That fixes the drift on later lines but keeps the mismatch against the typed text whenever the box is taller than the mention. Aligning baselines fixes both cases and is what a ReplacementSpan standing in for text should do. The span's paint uses the size passed to the constructor, which the callers take from the EditText's own text size. So baseline alignment puts the mention exactly where plain text of that size would sit.

To align baselines I need the distance from the top of the mention's layout to its baseline. A StaticLayout's first line starts at 0, and this layout is built with includePad false and is wide enough that it never wraps. So getLineBaseline(0) is exactly that distance, and the rest of getHeight() lies below the baseline. I compute both once in the constructor, right after the layout is built. mAscent holds the negated baseline, so it follows the negative-upward convention of font metrics, and mDescent holds the height plus mAscent. draw then becomes a translate to y + mAscent. The layout draws its single line with its baseline mAscent below the translated origin, so the baseline ends up on y. In the second-line example that is a translate to 72 - 32 = 40: the mention occupies 40 to 80 and its baseline sits on 72. In the taller-box example the translate is to 0 and the baseline lands on 32.

getSize currently returns only the width and leaves fm alone, and its comment says so on purpose. That is the other half of the same weakness. If the font size given to the constructor is larger than the field's, the line is measured only for the host text and the mention spills past the line box. Once draw places the mention by baseline, the line must extend at least mAscent above and mDescent below that baseline. So when fm is non-null, I widen ascent and top with Math.min against mAscent, and descent and bottom with Math.max against mDescent. Using min and max rather than plain assignment keeps a line that the surrounding text already makes taller as tall as it is, and it also behaves if fm arrives zeroed. The comment there becomes false and needs rewriting.

For the callers nothing observable changes except where the mention appears. Both create the span with the EditText's text size, so the mention's ascent and descent equal the field font's. Widening fm is then a no-op for them and line heights stay as they are. hasSpan, getMessage and getReplyUserId are untouched. The width returned from getSize is unchanged, so horizontal layout and cursor positions do not move. fm can be null when only the width is requested, hence the guard. getFontHeight and mBgPaint are left alone.

The comment inside draw explained the old integer centring with a worked example. That comment becomes wrong and is replaced by one saying the mention's baseline goes on y and that top and bottom are not used. The class header gains a sentence saying the mention sits on the line's baseline and reserves its own height, so the description of what getSize and draw do stays accurate.

A test should put the span into an Editable behind a newline, lay it out in an EditText-sized StaticLayout, and capture the y passed to draw. It should then check that the mention's layout baseline after translation equals that line's baseline, for the first line and for the second. A second case should construct the span with a font size larger than the host paint. It should check that the resulting line's ascent and descent are at least the mention's own and that a line without the span keeps its height.

@@ -1,7 +1,9 @@
 /*
  * Draws a reply mention, "@" plus the commenter's nickname, in place of the characters the span
  * covers. The text is laid out once in the constructor as a StaticLayout in the given font size
- * and a fixed colour, and getSize and draw reuse that layout. The same instance also works with an
+ * and a fixed colour, and getSize and draw reuse that layout. The mention is drawn on the baseline
+ * of the line it sits on, and getSize makes that line tall enough for it. The same instance also
+ * works with an
  * EditText: it checks whether it is attached, strips its own range to leave the typed message, and
  * gives the commenter id to reply to.
  */
@@ -24,6 +26,10 @@
     public static final String TAG = ">";
     private TextPaint mTextPaint;    //画笔对象
     private StaticLayout mBoldStaticLayout;
+    // Distances from the baseline of the mention's single line to its top (negative) and to its
+    // bottom, taken from the layout so that getSize and draw agree with what is actually drawn.
+    private int mAscent;
+    private int mDescent;
     private Paint mBgPaint;
     private String mNickName;
     private String mLevel;
@@ -43,6 +49,10 @@
         // never force the text onto a second line.
         mBoldStaticLayout = new StaticLayout(drawString, mTextPaint, (int) Layout.getDesiredWidth(drawString, 0,
                 drawString.length(), mTextPaint) + 1, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        // The layout has exactly one line starting at 0, so its baseline is the distance from the
+        // layout's top to the baseline and the rest of the height lies below it.
+        mAscent = -mBoldStaticLayout.getLineBaseline(0);
+        mDescent = mBoldStaticLayout.getHeight() + mAscent;
     }
 
     private int getFontHeight() {
@@ -52,17 +62,24 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Only the width is reported; fm is left untouched, so the span does not change the line's
-        // height.
+        // The line must leave room for the mention around its baseline: fm is widened to the
+        // mention's own ascent and descent, and kept where the surrounding text already reaches
+        // further.
+        if (fm != null) {
+            fm.ascent = Math.min(fm.ascent, mAscent);
+            fm.top = Math.min(fm.top, mAscent);
+            fm.descent = Math.max(fm.descent, mDescent);
+            fm.bottom = Math.max(fm.bottom, mDescent);
+        }
         return mBoldStaticLayout.getWidth();
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.save();
-        // The vertical offset is half of what remains of bottom after the layout height, in
-        // integer arithmetic: bottom 60 with height 40 gives 10.
-        canvas.translate(x, (bottom - mBoldStaticLayout.getHeight()) / 2);//位置
+        // The mention's baseline is placed on the line's baseline y, so it lines up with the typed
+        // text on whichever line it lands; top and bottom are not used.
+        canvas.translate(x, y + mAscent);//位置
         mBoldStaticLayout.draw(canvas);
         canvas.restore();
     }
